The young mode card always sits 20dp above the bottom of the screen and is always 95% of the screen width. A screen with its own bar along the bottom edge cannot raise the card clear of it, and a wide screen cannot ask for a narrower card. Let callers, from Kotlin or Java, optionally choose the bottom gap in dp and the share of the screen width when they create the dialog. The choice should survive the system recreating the dialog, and nonsensical values should be rejected at creation. Dialogs created as today must look the same.

The placement of the card is decided in the window block of YoungModeDialog. There the decor view gets a bottom padding of context.dpToCurPX(20f), and setLayout receives the screen width multiplied by 0.95 and cut to an Int. Both numbers are literals, so whoever opens the dialog has no say in them. The class is a floating card and not a full sheet, so its distance from the bottom edge and its width are the things most likely to need adjusting from one screen to another.

A caller could in theory reach into the dialog's window after showing it and change the padding and layout. That would repeat knowledge which belongs here, namely that the gap is made with decor padding and that the width is a share of the screen. It would also have to be repeated after every recreation of the view, because this block would write 20f and 0.95 again. The values therefore need to be inputs that this block reads.

The obvious Kotlin way is to give the constructor two parameters, but that is wrong for a fragment. BaseBottomDialog is used here as a DialogFragment, and when the system recreates a fragment it normally calls the no-argument constructor, so anything passed through a constructor or set on a plain property is lost. The arguments Bundle is saved and restored with the fragment, so I put the two values there. A factory function in a companion object fills the Bundle, and two private getters read it back when the window is set up.

The no-argument constructor has to keep working unchanged. MainActivity shows the dialog with YoungModeDialog(), and a Java test creates it with new YoungModeDialog(). In those cases arguments is probably null, unless the base class sets it, and the getters then fall back to the defaults of 20f and 0.95. They also fall back if a Bundle exists but lacks the keys, since getFloat and getDouble take a default. I give the keys a young_mode prefix so that they are unlikely to clash with anything another class stores in the same Bundle.

I keep the ratio as a Double instead of a Float. The present code multiplies by the Double literal 0.95, and toInt drops the fraction, so a ratio that has passed through Float could land just under a whole number and lose a pixel. With a Double default, the arithmetic for existing dialogs is exactly what it is now. The margin stays a Float because dpToCurPX is already called with one.

On a screen 1080 px wide, the present lines always give a window 1026 px wide with a 20dp gap. Under the new lines, YoungModeDialog() still gives 1026 px and 20dp. A caller that passes a margin of 76f and a ratio of 0.5 gets 1080 * 0.5, which is 540 px, and 76f is handed to dpToCurPX for the padding. The gravity is still only Gravity.BOTTOM, so a narrower window should stay centred horizontally without further work.

Bad values should fail where they are supplied, not later as an odd layout. A negative margin would become negative padding. A ratio of zero would make the window zero pixels wide, and a ratio above 1.0 would ask for more than the screen. The factory therefore uses require to accept only a margin of at least 0f and a ratio greater than 0.0 and at most 1.0, so a caller that breaks this gets an IllegalArgumentException straight away. NaN fails both comparisons as well. A margin of exactly 0f is legitimate, because it puts the card on the edge, and a ratio of exactly 1.0 gives a full-width window.

Since at least one user of this class is written in Java, the factory is annotated with JvmStatic and JvmOverloads. Java code can then call it directly on YoungModeDialog with no values, with the margin only, or with both. The defaults become public constants, so a caller that only wants to add to the usual gap can build on the default instead of copying the number 20. The header comment states the 95% and the 20dp as fixed facts, and the comment above setLayout gives the 1026 px example without a condition, so both need rewording to say that these are defaults.

A test should pin down that a dialog made with the plain constructor still gets 95% of the screen width and the 20dp padding, and that one made with chosen values gets those instead. It should also recreate the host and check that the chosen values are still in force, because that is the reason for using arguments. Finally, it should check that -1f as a margin and 0.0 or 1.5 as a ratio are refused, while 0f and 1.0 are accepted. What the close controls and the young mode button do is not involved, so the existing handling of taps needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating card near the bottom of the screen that offers young mode. The window is 95% of
- * the screen width, sits 20dp above the bottom edge, and leaves the content behind it undimmed.
+ * Shows a floating card near the bottom of the screen that offers young mode. By default the window
+ * is 95% of the screen width and sits 20dp above the bottom edge; newInstance lets the caller choose
+ * other values for both. The content behind the card is left undimmed.
  * Creating the view records in the MMKV store that the dialog was shown. Either close control only
  * dismisses. The young mode button dismisses, stores young mode as 1 and posts a MessageEvent of
  * type 2086 on the event bus.
@@ -29,6 +30,16 @@
 
 class YoungModeDialog : BaseBottomDialog(), View.OnClickListener {
 
+    // Both values are read from the arguments, so they survive the system recreating the fragment.
+    // A dialog made with the plain constructor has none and gets the defaults.
+    private val cardBottomMarginDp: Float
+        get() = arguments?.getFloat(ARG_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP)
+            ?: DEFAULT_BOTTOM_MARGIN_DP
+
+    private val cardWidthRatio: Double
+        get() = arguments?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            ?: DEFAULT_WIDTH_RATIO
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_dim)
         return super.onCreateDialog(savedInstanceState)
@@ -44,11 +55,11 @@
             val params = dialog?.window?.attributes
             params?.gravity = Gravity.BOTTOM
             attributes = params
-            // Bottom padding on the decor view lifts the card 20dp above the screen edge.
-            decorView.setPadding(0, 0, 0, context.dpToCurPX(20f))
-            // For example, a screen 1080 px wide gives a window 1026 px wide; toInt drops any
-            // fraction.
-            setLayout((GameApp.getInstance().let { ScreenUtil.getScreenWidth(it) } * 0.95).toInt(),
+            // Bottom padding on the decor view lifts the card above the screen edge.
+            decorView.setPadding(0, 0, 0, context.dpToCurPX(cardBottomMarginDp))
+            // For example, at the default ratio a screen 1080 px wide gives a window 1026 px wide;
+            // toInt drops any fraction.
+            setLayout((GameApp.getInstance().let { ScreenUtil.getScreenWidth(it) } * cardWidthRatio).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             // A dim of zero keeps whatever is behind the card at full brightness.
             setDimAmount(0.0f)
@@ -87,4 +98,40 @@
         }
     }
 
+    companion object {
+        /** Gap in dp between the card and the bottom edge when the caller chooses none. */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 20f
+
+        /** Share of the screen width that the window takes when the caller chooses none. */
+        const val DEFAULT_WIDTH_RATIO = 0.95
+
+        private const val ARG_BOTTOM_MARGIN_DP = "young_mode_bottom_margin_dp"
+        private const val ARG_WIDTH_RATIO = "young_mode_width_ratio"
+
+        /**
+         * Creates the dialog with a chosen placement.
+         *
+         * bottomMarginDp is the gap below the card and must be 0 or more. widthRatio is the share
+         * of the screen width and must be above 0 and at most 1. Other values throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO
+        ): YoungModeDialog {
+            require(bottomMarginDp >= 0f) { "bottomMarginDp must be 0 or more: $bottomMarginDp" }
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            return YoungModeDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_BOTTOM_MARGIN_DP, bottomMarginDp)
+                    putDouble(ARG_WIDTH_RATIO, widthRatio)
+                }
+            }
+        }
+    }
+
 }
